An article carries several pictures: a list picture, a square one, a thumbnail and a top picture. Any of them may be missing, and the class offers no way to choose between them. Each screen has to work out its own replacement or show nothing.

We want to ask an article for the picture that suits a list row, a square icon or a top banner, and get the next best article picture when the preferred one is null or empty. Thumbnails need a size from the caller. With no picture at all, the answer is null. Existing fields, accessors and stored data must keep working unchanged.

The comment on topPicturePath states the gap outright: it is separate from listPicturePath, miniPicUrl and listThumbnailUrl, and no fallback between the picture fields exists here. The getters follow the same line, since their comment says they return fields exactly as stored and substitute no default for null. That is fine for a plain record, but it leaves every screen to decide what to do when its favourite picture is absent.

The callers already show the cost. ChainSchoolAdapter makes its own choice: it uses listPicturePath when listThumbnailUrl is null or empty, and otherwise listThumbnailUrl with "220x160" appended. SearchArticleAdapter passes miniPicUrl straight to the image loader, so an article without a square picture gives it nothing useful, even if a list picture is set. The preference differs by screen, so one fixed order for everybody would be wrong.

I therefore want the place on screen to be the thing a caller names. A small enum, PictureSlot, with LIST, MINI and TOP says what is being drawn, and each value has its own order. LIST tries the thumbnail, then the list picture, the top picture and the square one. MINI starts with the square picture and goes on to the thumbnail, list and top pictures. TOP starts with the top picture, then the list picture, the thumbnail and finally the square one. The first two choices of LIST match what ChainSchoolAdapter does by hand, so that screen could move over without changing which picture it shows when either of them is filled.

The obvious alternative is to put the fallback inside the existing getters. I reject that because it would change what callers get today and break the promise that getters return stored values. It would also hide from a caller that a field is empty. A second alternative is a plain method on Article itself, which reads a little better at the call site. The class is Serializable, though, and when no serialVersionUID is declared the default one is computed from, among other things, the non-private methods. A new public method on Article would shift it, and previously serialized articles could then fail to load. I know of no explicit value, and whether any articles are saved that way still has to be checked. A nested type does not enter that computation, so the enum avoids the question altogether, and it adds no getter that a bean-style JSON mapper could mistake for a property.

The thumbnail needs care. Judging by the suffix ChainSchoolAdapter adds, listThumbnailUrl is probably only the front part of an address, to be completed by a size. Returning it bare would hand the image loader something that may not resolve. So urlFor takes the size as an argument and treats the thumbnail as unavailable when either the stored text or the size is null or empty. The size stays with the caller because rows and icons differ in dimensions; I do not want 220x160 baked into the record.

Take an article whose miniPicUrl is null, whose listThumbnailUrl is "" and whose listPicturePath is "a.jpg". Today a screen that wants the square picture reads miniPicUrl and gets null, although a usable picture sits in another field. With the new lines, MINI.urlFor(article, "100x100") finds the square picture null and the thumbnail unusable because its stored text is empty, and returns "a.jpg".

Now take listThumbnailUrl as "t_" with listPicturePath as "a.jpg". LIST.urlFor(article, "220x160") gives "t_220x160", the same result as the hand-written choice in ChainSchoolAdapter. With a null size the same article gives "a.jpg", because the thumbnail is skipped.

When all four fields are null or empty the result is null, never an empty string, so a caller has one case to handle before showing a placeholder. I test for null and for zero length only, which matches the isNullOrEmpty check in ChainSchoolAdapter; text made of spaces counts as filled. The author pictures headPicture and headPic are deliberately left out, since a face in place of an article picture would mislead the reader. A null article is a caller's mistake and simply fails.

Some comments have to move with this. The remark that no fallback exists becomes false and should point to PictureSlot, while still saying that the stored fields do not affect each other. The getter comment stays true but should tell a reader where the fallback lives. The thumbnail comment should mention the size, and the header comment should mention the new type, because the class is no longer only a holder of values.

A test should pin down the full order for each slot by emptying one field at a time, the thumbnail with and without a size, null and "" being treated alike, and null when nothing is filled. It should also check that the getters still return null or "" as stored after a lookup, because urlFor only reads the fields.

@@ -3,6 +3,7 @@
  * several times, and ArticleResponseParams holds a list of these. Most values are plain Strings or
  * longs that are set and read without checks. insertTime is the only field with an initializer:
  * each instance built through the constructor takes the current time in milliseconds.
+ * PictureSlot chooses among the article pictures for a given place on screen.
  */
 package com.calroro.lib.entity.response;
 
@@ -11,6 +12,61 @@
 public class Article implements Serializable {
 
     /**
+     * A place on screen that shows one article picture. Each slot has its own order of preference
+     * and skips pictures that are null or empty. headPicture and headPic are never used.
+     */
+    public enum PictureSlot {
+        /**
+         * List row: thumbnail, list picture, top picture, square picture.
+         */
+        LIST,
+        /**
+         * Square icon: square picture, thumbnail, list picture, top picture.
+         */
+        MINI,
+        /**
+         * Top banner: top picture, list picture, thumbnail, square picture.
+         */
+        TOP;
+
+        /**
+         * Returns the first usable picture url for this slot, or null when there is none.
+         * thumbnailSize, such as "220x160", is appended to listThumbnailUrl; without a size the
+         * thumbnail is skipped.
+         */
+        public String urlFor(Article article, String thumbnailSize) {
+            String thumbnail = null;
+            if (isFilled(article.listThumbnailUrl) && isFilled(thumbnailSize)) {
+                thumbnail = article.listThumbnailUrl + thumbnailSize;
+            }
+            switch (this) {
+                case MINI:
+                    return firstFilled(article.miniPicUrl, thumbnail,
+                            article.listPicturePath, article.topPicturePath);
+                case TOP:
+                    return firstFilled(article.topPicturePath, article.listPicturePath,
+                            thumbnail, article.miniPicUrl);
+                default:
+                    return firstFilled(thumbnail, article.listPicturePath,
+                            article.topPicturePath, article.miniPicUrl);
+            }
+        }
+
+        private static String firstFilled(String... urls) {
+            for (String url : urls) {
+                if (isFilled(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * articleId is a String while id below is a long; they are separate fields, and nothing here
      * ties them together.
      */
@@ -57,7 +113,7 @@
     public String miniPicUrl;
 
     /**
-     * 缩略图url
+     * 缩略图url, to be completed with a size such as "220x160"
      */
     public String listThumbnailUrl;
     /**
@@ -86,8 +142,8 @@
     public String title;
 
     /**
-     * topPicturePath is separate from listPicturePath, miniPicUrl and listThumbnailUrl, and no
-     * fallback between the picture fields exists here.
+     * topPicturePath is separate from listPicturePath, miniPicUrl and listThumbnailUrl. The fields
+     * do not affect each other; PictureSlot offers a fallback between them.
      */
     public String topPicturePath;
     /**
@@ -96,7 +152,8 @@
     public long userId;
 
     /**
-     * Getters return fields exactly as stored and substitute no default for null.
+     * Getters return fields exactly as stored and substitute no default for null. For a picture
+     * with a fallback use PictureSlot.
      */
     public String getArticleId() {
         return articleId;
